The icon variants of StatusContent give screen readers nothing useful. The clear and search icons announce the literal text "Localized description", while the close, info and biometric icons have no content description at all, so a control that contains only one of them may have no spoken name.

Callers should be able to supply a string resource as the description of any of these icons, translated like the rest of the interface, including when the content is created outside composition. Content requested without a description must keep today's output, and existing uses must compile unchanged. Images, texts and badges are out of scope.

StatusContent takes a single constructor argument, variant, and every Icon branch hard-codes its content description. Branches 0 and 1 pass the literal "Localized description", which is placeholder wording that a screen reader would speak as it stands. Branches 16 to 19, 20 and 21 pass null, so the close, info and biometric icons contribute nothing to the semantics tree. A null description is right when text beside the icon already says what it means, but it is wrong when the icon is the only content of a button. The class cannot know which case applies, and today the caller has no way to tell it.

The missing piece is therefore an input, not a better constant. I could replace the literals with fixed strings, but I would have to invent resource names that may not exist, and the same close icon can mean "close" in one place and "dismiss" in another. Filling in the null descriptions for everyone would also make screen readers speak in places that are silent today, perhaps repeating adjacent text. An optional description that defaults to the present behaviour avoids both problems.

I want the option to be a string resource id and not a String. The companion values are plain lambdas built outside composition, where stringResource cannot be called, and callers probably create content in the same way. With an id, the lookup happens inside invoke, so the text follows the configuration in force when the icon is composed. A small private composable, iconDescription, does the lookup and takes the branch's own fallback. That keeps the rule in one place while branches 0 and 1 still fall back to their literal and the others to null.

The new constructor parameter, descriptionRes, is a nullable Int that defaults to null, so StatusContent(0) still compiles as written. I also put @JvmOverloads on the constructor, because the companion fields carry @JvmField and Java code may construct the class too. That keeps a real one-argument constructor next to the two-argument one. The existing properties keep their names and types. I know that other code reads StatusContent.genericAlertIcon and StatusContent.unitPlaceholder, and neither of those has to change.

Bare variant numbers are awkward at a call site, and the companion already exists to give them names. I therefore add five functions there, one for each distinct icon: clear, search, close, info and biometric. Variants 16 to 19 draw the same close icon, so a single function that uses 16 is enough. Each function returns a lambda in the same form as the existing values, so the result fits any slot that accepts them.

Two examples show the difference. StatusContent(16) passes null to Icon now and still does afterwards, because descriptionRes is null and the fallback is null. If a caller gives variant 16 the id of a string that reads "Close", Icon receives "Close", which the present constructor cannot express. For variant 0, leaving the id out still yields "Localized description", while supplying an id replaces that literal with the resolved string.

A null id means "keep the default", so it cannot be used to make variants 0 and 1 decorative. I accept that, since the need here is to name icons, and I state the meaning of null in the class comment. The option applies only to the Icon branches. The comment on the shared alert image describes it as deliberately decorative, and the badge branches hand their drawable and colours to StatusBadge.render, so the class comment says that all other variants ignore the id. The comments on branches 0 and 1, on the close icon and on the companion lambdas also need rewording, because they describe fixed descriptions or an instance that carries only the variant number.

A Compose UI test should pin both sides. With an id, variants 0, 1 and 16 to 21 should each expose the resolved string as their content description. Without one, variants 0 and 1 should still expose "Localized description" and 16 to 21 should expose none. Each of the five companion functions deserves a check as well, since a wrong variant number there would compile without complaint and draw the wrong icon.

@@ -33,8 +33,22 @@
 
 /**
  * Fixed composable bodies shared by the status screens and dialogs, chosen by [variant].
+ *
+ * [descriptionRes] is an optional string resource id that accessibility services read out for the
+ * Icon variants 0, 1 and 16 to 21. When it is null, each of them keeps its default description.
+ * All other variants ignore it.
  */
-class StatusContent(val variant: Int) : @Composable () -> Unit {
+class StatusContent @JvmOverloads constructor(
+    val variant: Int,
+    private val descriptionRes: Int? = null,
+) : @Composable () -> Unit {
+
+    /**
+     * Resolves [descriptionRes] for an Icon branch, or returns [fallback] when none was given.
+     */
+    @Composable
+    private fun iconDescription(fallback: String?): String? =
+        if (descriptionRes != null) stringResource(descriptionRes) else fallback
 
     /**
      * Draws the body chosen by [variant].
@@ -44,10 +58,10 @@
         // The variant is a val and nothing is cached, so the branch is chosen again on every
         // composition, but a given instance always lands on the same branch.
         when (variant) {
-            // Branches 0 and 1 pass a literal content description string and take their colour
-            // from AppTheme.iconTint.
-            0 -> Icon(Icons.Filled.Clear, "Localized description", tint = AppTheme.iconTint)
-            1 -> Icon(Icons.Filled.Search, "Localized description", tint = AppTheme.iconTint)
+            // Branches 0 and 1 fall back to a literal content description string when no
+            // description resource is given, and take their colour from AppTheme.iconTint.
+            0 -> Icon(Icons.Filled.Clear, iconDescription("Localized description"), tint = AppTheme.iconTint)
+            1 -> Icon(Icons.Filled.Search, iconDescription("Localized description"), tint = AppTheme.iconTint)
             // Four variants share this 40 dp alert image. Its content description is null, so
             // accessibility services treat it as decorative. For example, variants 9 and 12
             // produce identical output.
@@ -107,13 +121,15 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Four variants draw the same close drawable tinted with AppTheme.iconTint, with no
-            // content description.
-            16, 17, 18, 19 -> Icon(painterResource(R.drawable.icon_close), null, tint = AppTheme.iconTint)
+            // Four variants draw the same close drawable tinted with AppTheme.iconTint. Like 20
+            // and 21, they have no content description unless a description resource is given.
+            16, 17, 18, 19 -> Icon(
+                painterResource(R.drawable.icon_close), iconDescription(null), tint = AppTheme.iconTint,
+            )
             // This is the only icon with no explicit tint, so Icon falls back to the current
             // content colour. It is also the only icon given an explicit 24 dp size.
-            20 -> Icon(Icons.Filled.Info, null, Modifier.size(24.dp))
-            21 -> Icon(painterResource(R.drawable.icon_biometric), null, tint = AppTheme.iconTint)
+            20 -> Icon(Icons.Filled.Info, iconDescription(null), Modifier.size(24.dp))
+            21 -> Icon(painterResource(R.drawable.icon_biometric), iconDescription(null), tint = AppTheme.iconTint)
             // Badge branches 22 to 28 each pass one drawable plus a primary and secondary colour
             // to StatusBadge.render.
             22 -> StatusBadge.render(
@@ -158,12 +174,13 @@
 
     /**
      * These are shared lambdas, one per listed variant, so the same value can be passed to every
-     * call site as composable content. Variant 29 reaches the else branch.
+     * call site as composable content. Variant 29 reaches the else branch. The functions at the
+     * end build icon content with a description chosen by the caller.
      */
     companion object {
         /**
          * Each lambda builds a fresh StatusContent whenever it is composed and invokes it at once.
-         * The instance carries only the variant number.
+         * It passes only the variant number, so icons keep their default descriptions.
          */
         @JvmField val clearIcon: @Composable () -> Unit = { StatusContent(0)() }
         @JvmField val searchIcon: @Composable () -> Unit = { StatusContent(1)() }
@@ -208,5 +225,16 @@
         @JvmField val unitPlaceholderSecondary: @Composable () -> Unit = { StatusContent(27)() }
         @JvmField val housingDevelopmentPlaceholder: @Composable () -> Unit = { StatusContent(28)() }
         @JvmField val defaultEntranceGatePlaceholder: @Composable () -> Unit = { StatusContent(29)() }
+
+        /**
+         * Each function returns one icon whose content description is the string resource
+         * descriptionRes. The string is resolved at composition time, so these can be called
+         * outside composition.
+         */
+        fun describedClearIcon(descriptionRes: Int): @Composable () -> Unit = { StatusContent(0, descriptionRes)() }
+        fun describedSearchIcon(descriptionRes: Int): @Composable () -> Unit = { StatusContent(1, descriptionRes)() }
+        fun describedCloseIcon(descriptionRes: Int): @Composable () -> Unit = { StatusContent(16, descriptionRes)() }
+        fun describedInfoIcon(descriptionRes: Int): @Composable () -> Unit = { StatusContent(20, descriptionRes)() }
+        fun describedBiometricIcon(descriptionRes: Int): @Composable () -> Unit = { StatusContent(21, descriptionRes)() }
     }
 }
